The sign-in tests repeat the same handling of the email login form each time they use it: typing into the fields, pressing the sign-in button, waiting for the error and comparing its text. Waiting for the next screen and then casting it is written out again in each place too. The steps that matter get lost in view lookups, and a change to the form means editing several near-identical spots. Please have each of these interactions described once, so the tests read as a sequence of user actions. Every existing check, wait and time limit must stay as strict as it is now.

The two tests that touch the email login form spell out every interaction by hand. A sign-in attempt is one or two calls to Members.type with a field id, followed by a findViewById on sign_in_button and performClick. That sequence occurs four times: with only an email, with Wrong123, with Secret123, and with both the email and Anything1 for the account that came from a social sign-up. The attempts differ only in which fields are filled and with what, yet that is the hardest part to pick out.

Checking a refusal is repeated as well. Both tests wait until error_text_view is shown and then compare its text with sign_in_failed. The first keeps the view in a local called error, while the second looks it up twice, so the same check even looks different in the two places. If the form ever shows its error in another way, both have to be found and changed together.

The third repetition is navigation. Three times a test waits up to 3_000 for AppHarness.screen(main) to be a certain fragment and then reads the screen again, with a cast or a non-null assertion, to work with it. The type is effectively stated twice for the options screen, and for the login screen the second read throws the type away.

I want one function for submitting the form, with email and password both optional, where an absent value means the field is left alone. That matches how the first test really behaves: it types the email once and relies on it staying in the field for the later password attempts. Making both values mandatory would be simpler to declare, but it would retype the email each time and would turn the empty-password case into typing an empty string, which is not quite the same as never touching the field.

Two examples show that the actions stay the same. For the attempt with Wrong123, the present lines set password_edit_text to Wrong123 and click sign_in_button; the new call passes only a password, so the email branch is skipped, password_edit_text gets Wrong123 and the same button is clicked. For gina@cards.example with Anything1, the present lines fill the email, then the password, then click, and the new call does those three things in that order.

The refusal check becomes its own function, which waits for the error view and then compares the text. The empty-password case must not go through it. That message is expected on the click itself, before any request, and the comment there says so; putting a wait in front of it would let a slower, server-based answer pass. So that assertion stays an immediate comparison of the text with email_password_empty, sharing only the lookup of the error view. The explanation of why a wrong password needs a wait belongs with the waiting function, since it now holds for both of its uses.

I pass the expected message into the refusal check rather than resolving sign_in_failed inside it. The tests take their strings from main today, and reading the text from the login view's context would probably give the same result, but there is no reason to change where the expected value comes from in a cleanup. It also keeps the expected message readable at the place where the test claims it.

For navigation I use a small reified function that waits and returns the screen already typed. It takes a lambda that reads the current screen instead of taking main itself, so the function does not depend on the activity's type, and it still reads the screen afresh after the wait, as the present lines do. It keeps the 3_000 limit. The waits that use the harness default, such as the one for SubscribeFragment after the social sign-up, stay as they are, because folding them in would alter their limit without anyone asking for it.

Pressing a view by id under a root is common to the form, the button_email_signup step and the back_image_view step, so it gets a one-line function too. All of this can be private to the test class. I considered moving it to Members or AppHarness, which other tests probably use, but these steps are about the login form, and widening a shared object for them is a larger decision than this cleanup needs.

No new test case is needed, since the tests are themselves the thing being tidied. What has to hold afterwards is that the immediate empty-password comparison has no wait, the wrong password still leaves the test on LoginFragment, Secret123 still leads back to MoreFragment, and the account without a password is still refused with sign_in_failed. The error view is now looked up at each use rather than once, but always under the same login view, so it finds the same element.

@@ -43,6 +43,37 @@
     @After
     fun stop() = Backend.stop()
 
+    /**
+     * Waits until the screen read by [current] is a [T] and returns it. The limit is the short one,
+     * for steps that do not wait for the server.
+     */
+    private inline fun <reified T : Any> awaitScreen(crossinline current: () -> Any?): T {
+        AppHarness.runUntil(3_000) { current() is T }
+        return current() as T
+    }
+
+    private fun press(root: View, id: Int) = root.findViewById<View>(id).performClick()
+
+    private fun errorView(login: View): TextView = login.findViewById(R.id.error_text_view)
+
+    /**
+     * Submits the email login form. A field that is not given keeps what it already holds.
+     */
+    private fun submit(login: View, email: String? = null, password: String? = null) {
+        if (email != null) Members.type(login, R.id.email_edit_text, email)
+        if (password != null) Members.type(login, R.id.password_edit_text, password)
+        press(login, R.id.sign_in_button)
+    }
+
+    /**
+     * Checks that the server refuses the sign-in just submitted. The refusal needs a round trip, so
+     * this waits for the error to show before reading it.
+     */
+    private fun assertRefused(login: View, message: String) {
+        AppHarness.runUntil { errorView(login).isShown }
+        assertEquals(message, errorView(login).text.toString())
+    }
+
     @Test
     fun wrongPasswordIsRefusedAndTheRightOneTurnsMoreIntoTheMemberMenu() {
         val main = AppHarness.start()
@@ -52,28 +83,21 @@
         // More fills its menu after start, so the test waits for "Sign in" before clicking it.
         AppHarness.runUntil(3_000) { "Sign in" in AppHarness.texts(more.requireView()) }
         Members.click(more.requireView(), "Sign in")
-        AppHarness.runUntil(3_000) { AppHarness.screen(main) is LoginOptionsFragment }
-        (AppHarness.screen(main) as LoginOptionsFragment).requireView().findViewById<View>(R.id.button_email_signup).performClick()
-        AppHarness.runUntil(3_000) { AppHarness.screen(main) is LoginFragment }
-        val login = AppHarness.screen(main)!!.requireView()
-        val error = login.findViewById<TextView>(R.id.error_text_view)
+        val options = awaitScreen<LoginOptionsFragment> { AppHarness.screen(main) }
+        press(options.requireView(), R.id.button_email_signup)
+        val login = awaitScreen<LoginFragment> { AppHarness.screen(main) }.requireView()
 
-        Members.type(login, R.id.email_edit_text, "anna@cards.example")
-        login.findViewById<View>(R.id.sign_in_button).performClick()
+        submit(login, email = "anna@cards.example")
         // There is no wait here: an empty password is caught on the click itself, before any
         // request.
-        assertEquals(main.getString(R.string.email_password_empty), error.text.toString())
+        assertEquals(main.getString(R.string.email_password_empty), errorView(login).text.toString())
 
-        Members.type(login, R.id.password_edit_text, "Wrong123")
-        login.findViewById<View>(R.id.sign_in_button).performClick()
-        // A wrong password needs a server round trip, so the test waits for the error to show.
-        AppHarness.runUntil { error.isShown }
-        assertEquals(main.getString(R.string.sign_in_failed), error.text.toString())
+        submit(login, password = "Wrong123")
+        assertRefused(login, main.getString(R.string.sign_in_failed))
         // A refused sign-in keeps the login screen.
         assertTrue(AppHarness.screen(main) is LoginFragment)
 
-        Members.type(login, R.id.password_edit_text, "Secret123")
-        login.findViewById<View>(R.id.sign_in_button).performClick()
+        submit(login, password = "Secret123")
         AppHarness.runUntil { AppHarness.screen(main) is MoreFragment }
         // assertSame shows that navigation went back to the existing More fragment instead of
         // creating a new one.
@@ -92,15 +116,15 @@
         // Member.more taps the More tab and waits for a new More fragment with a view.
         val more = Member.more(main)
         Members.click(more.requireView(), main.getString(R.string.label_join_now))
-        AppHarness.runUntil(3_000) { AppHarness.screen(main) is LoginOptionsFragment }
+        val options = awaitScreen<LoginOptionsFragment> { AppHarness.screen(main) }
         // as Google's sign-in result hands the account to the options screen
-        (AppHarness.screen(main) as LoginOptionsFragment).viewModel.takeAction(LoginOptionsAction.SocialSignInSuccessful(
+        options.viewModel.takeAction(LoginOptionsAction.SocialSignInSuccessful(
             "g-1", "gina@cards.example", "google-id-token", "Gina", "Lee", LoginProvider.Google))
         // A social sign-up goes on to the subscribe offer, like an email sign-up.
         AppHarness.runUntil { AppHarness.screen(main) is SubscribeFragment }
         // Back from subscribe must land on More with the member menu. Unlike an email member's
         // menu in MoreTest, this list has no Change password.
-        AppHarness.screen(main)!!.requireView().findViewById<View>(R.id.back_image_view).performClick()
+        press(AppHarness.screen(main)!!.requireView(), R.id.back_image_view)
         assertEquals(listOf(R.string.more_my_account, R.string.sent_ecards_title, R.string.scheduled_ecards_title,
             R.string.received_ecards_title, R.string.more_email_preferences, R.string.more_reminders,
             R.string.contacts_and_reminders_title, R.string.more_faqs, R.string.more_about_us, R.string.policy_privacy)
@@ -109,11 +133,8 @@
         // An email sign-in must fail whatever password is typed, since the Google account has
         // none.
         val login = AppHarness.open<LoginFragment>(main, R.id.loginFragment).requireView()
-        Members.type(login, R.id.email_edit_text, "gina@cards.example")
-        Members.type(login, R.id.password_edit_text, "Anything1")
-        login.findViewById<View>(R.id.sign_in_button).performClick()
-        AppHarness.runUntil { login.findViewById<View>(R.id.error_text_view).isShown }
-        assertEquals(main.getString(R.string.sign_in_failed), login.findViewById<TextView>(R.id.error_text_view).text.toString())
+        submit(login, email = "gina@cards.example", password = "Anything1")
+        assertRefused(login, main.getString(R.string.sign_in_failed))
     }
 
     @Test
